The incoming-transaction list has no way to search. A warehouse quickly builds up many transactions, and the only way to find the ones for a particular goods item or rack is to scroll through every row. The list should be narrowable by a search text that matches, ignoring case, against the goods name or rack name each row shows. An empty text shows everything again. Tapping a row while searching must still open that same transaction for editing, with its place in the full list.

Today the adapter shows every entry of `list`, and `getItemCount` returns `list.size()`. In `onBindViewHolder` the goods name and rack name are worked out inline. One query reads `idrack_goods` and `name_goods` from `goods`, and a second reads `name_rack` from `rack`. A missing goods row gives an empty name and the rack "0". A missing rack row gives just "0". Nothing else in the class knows these names, so nothing can match a search text against what a row shows.

The natural home for searching in a RecyclerView adapter is the platform's `Filterable` interface. A screen can wire a SearchView straight into `getFilter().filter(text)`. The filtering itself then runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That suits this class well, because matching needs the resolved names. That means two lookups per transaction, and doing them for the whole list at once is better kept away from the main thread.

To use the names in both binding and filtering, I move the two-query lookup out of `onBindViewHolder` into a private `resolveNames(db, idgoods)`. It returns the goods name and the rack name as a pair. The queries, the cursor handling and the "" and "0" fallbacks stay exactly as they are, so a bound row shows the same texts as before. The filter matches against exactly the texts the user sees. A search for "0" therefore also hits rows whose rack could not be found, which is consistent with what is on screen. The goods id is passed as `String.valueOf(daftar.getIdgoods())`, just as the current selection argument is built, so I don't have to assume its type.

The harder question is positions. The click listener currently passes the bind-time `position` to `TambahTransaction.tambahTransaction(position, "edit", id)`. That index is probably used against the full transaction list, since the adapter is built with the caller's `list` and `listgoods`. Once the rows can be filtered, the adapter position is a row among the matches. Passing it unchanged would hand over the wrong index. So the adapter needs a clear map from shown row to index in `list`.

One option is to keep a filtered copy of the `TransactionModel` objects and, on click, look the object up with `list.indexOf(daftar)`. I reject that. If `TransactionModel` ever defines `equals`, two equal entries would resolve to the first one's index. A copy also stops following `list` when the caller changes it and notifies the adapter. Instead I keep `filteredPositions`, a list of indices into `list`, plus the active `searchText`. A small `getListPosition(position)` returns `position` unchanged while the search text is empty, and `filteredPositions.get(position)` otherwise. `getItemCount` uses the same split. With no search active, the adapter reads `list` directly, exactly as now. The RefreshListInTransactionAsyncTask, which builds the adapter with `(context, list, listgoods, recyclerView, progressBar, llkosong)`, keeps getting today's behaviour without changes.

In `onBindViewHolder` the entry is now fetched as `list.get(listPosition)`. The click listener passes `listPosition` instead of `position`. I update the comment there, because it currently speaks of "the position" being captured. What is captured now is the transaction object and its full-list index, which the next refresh reassigns anyway. The `DecimalFormat` line stays; it is not part of this work.

`performFiltering` lowercases and trims the constraint with `Locale.getDefault()`, and treats null as empty. When the text is empty it returns an empty position list and does no database work. Otherwise it opens a readable database through a local `DBHelper`. I don't touch the `dbHelper` field, because `onBindViewHolder` reassigns it on the UI thread. It then walks `list` by index and keeps every index where either resolved name, lowercased, contains the text. The result carries both the normalised text and the positions in an `Object[]`. `publishResults` assigns them together, so `searchText` and `filteredPositions` always describe the same search, and then calls `notifyDataSetChanged`. A finer-grained notification would need a diff against the previous filter, which is not worth it for a list of this kind.

Example: `list` holds three transactions. Index 0 is goods "Bolt" in rack "A1", index 1 is "Nut" in "B2", and index 2 is "Bolt Washer" in "A1". Today three rows show, and tapping the second row edits index 1, the Nut. After filtering with "bolt", `filteredPositions` is [0, 2] and `getItemCount` is 2. The second row binds `list.get(2)` and shows "A1" and "Bolt Washer". Tapping it calls `tambahTransaction(2, "edit", id)`. The naive approach would pass 1 and open the Nut's slot. Filtering with "b2" leaves one row, the Nut, with index 1. Filtering with "   " trims to empty, `getItemCount` returns 3 again, and binding reads `list` by position.

For edge cases, a search with no matches gives `getItemCount` of 0 while `searchText` is non-empty. The screen probably shows its empty layout through its own logic, which I don't change. Case is ignored on both sides using the same locale. Surrounding whitespace in the search text is dropped, but inner spaces count, so "bolt w" matches only "Bolt Washer".

There is a staleness risk. If the caller shrank `list` in place and notified this same adapter while a search was active, `filteredPositions` could point past the end. A refresh probably builds a fresh adapter through RefreshListInTransactionAsyncTask, which starts with no search text, so this does not arise in the present flow. The filter also reads `list` from a worker thread. That is safe as long as the list is not mutated during a search, which holds for a list that is replaced rather than edited in place. I note both assumptions in the field comment rather than add locking the rest of the class does not use.

Beyond the body changes, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets a sentence on searching, and its description of what tapping passes is corrected to the full-list index. The constructor signature, the view holder and the row texts stay the same.

A test should bind an adapter over three known transactions with a test database and check the following. `getItemCount` is 3 before any filter. After filtering "bolt" it is 2, and binding row 1 shows "Bolt Washer". After filtering "a1" both rack-A1 rows remain. After filtering "" the count is back to 3. It should also confirm that `getListPosition(1)` under the "bolt" filter is 2, since that is the value handed to the edit flow.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TransactionModel entries into RecyclerView rows, resolving each entry's goods
  * name and that goods item's rack name with two queries. Each row shows rack, goods name, quantity
- * and price. Tapping a row starts a TambahTransaction in "edit" mode for that position and
- * transaction id. The adapter hands it the goods list, recycler view, progress bar and layout it
- * was built with.
+ * and price. Tapping a row starts a TambahTransaction in "edit" mode for that entry's index in the
+ * full list and its transaction id. The adapter hands it the goods list, recycler view, progress
+ * bar and layout it was built with. Through getFilter() the rows can be narrowed to entries whose
+ * goods name or rack name contains a search text, ignoring case; an empty text shows all again.
  */
 package com.zalrirel.warehousestock.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecycleViewInAdapter extends RecyclerView.Adapter<RecycleViewInAdapter.MyViewHolder>{
+public class RecycleViewInAdapter extends RecyclerView.Adapter<RecycleViewInAdapter.MyViewHolder> implements Filterable{
     private Context context;
     private ArrayList<TransactionModel> list;
     private ArrayList<GoodsModel> listgoods;
@@ -40,6 +44,13 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout linearLayout;
+    /**
+     * The active search text, lowercased and trimmed, and the indices in list of the entries that
+     * match it. While the text is empty list is shown as it is and filteredPositions is not read.
+     * Both are set together by the filter; list should not change in place during a search.
+     */
+    private String searchText = "";
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public RecycleViewInAdapter(Context context, ArrayList<TransactionModel> list, ArrayList<GoodsModel> listgoods,
                                 RecyclerView recyclerView, ProgressBar progressBar, LinearLayout linearLayout){
@@ -79,12 +90,46 @@
         // A new helper is made on every bind; only this method uses it.
         dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final TransactionModel daftar = list.get(position);
+        // position counts the rows shown, which while searching are only the matches; listPosition
+        // is the same transaction's index in the full list.
+        final int listPosition = getListPosition(position);
+        final TransactionModel daftar = list.get(listPosition);
         DecimalFormat formatter = new DecimalFormat("#,##0.###");
-        // The goods row gives the rack id and name. A missing goods row leaves the name "" and the
-        // rack "0". A missing rack row leaves just the rack "0".
+        String[] names = resolveNames(db, String.valueOf(daftar.getIdgoods()));
+
+        holder.tvrack.setText(names[1]);
+        holder.tvname.setText(names[0]);
+        // Shown with a "QTY : " prefix, e.g. a quantity of 4 shows as "QTY : 4".
+        holder.tvamount.setText("QTY : "+Integer.toString(daftar.getQty()));
+        // The time field is filled with the price, e.g. a price of 25 shows as "$25".
+        holder.tvtime.setText("$"+Integer.toString(daftar.getPrice()));
+
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the transaction object captured at bind time and its index in the full list,
+                // not its row among the search matches.
+                new TambahTransaction(context,listgoods,recyclerView,progressBar,linearLayout).tambahTransaction(listPosition,"edit",daftar.getId());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return searchText.isEmpty() ? list.size() : filteredPositions.size();
+    }
+
+    private int getListPosition(int position){
+        return searchText.isEmpty() ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Returns the goods name and that goods item's rack name, in that order. A missing goods row
+     * gives the name "" and the rack "0". A missing rack row gives just the rack "0".
+     */
+    private String[] resolveNames(SQLiteDatabase db, String idgoods){
         String querygoods = "SELECT idrack_goods,name_goods FROM goods WHERE id_goods=?;";
-        Cursor cursorgoods = db.rawQuery(querygoods,new String[]{String.valueOf(daftar.getIdgoods())});
+        Cursor cursorgoods = db.rawQuery(querygoods,new String[]{idgoods});
         String namagoods;
 
         String namarack = "0";
@@ -103,26 +148,40 @@
             namagoods = "";
         }
         cursorgoods.close();
-
-        holder.tvrack.setText(namarack);
-        holder.tvname.setText(namagoods);
-        // Shown with a "QTY : " prefix, e.g. a quantity of 4 shows as "QTY : 4".
-        holder.tvamount.setText("QTY : "+Integer.toString(daftar.getQty()));
-        // The time field is filled with the price, e.g. a price of 25 shows as "$25".
-        holder.tvtime.setText("$"+Integer.toString(daftar.getPrice()));
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position and the transaction object captured at bind time, not a lookup
-                // made at click time.
-                new TambahTransaction(context,listgoods,recyclerView,progressBar,linearLayout).tambahTransaction(position,"edit",daftar.getId());
-            }
-        });
+        return new String[]{namagoods,namarack};
     }
 
     @Override
-    public int getItemCount() {
-        return list.size();
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> positions = new ArrayList<>();
+                if(!text.isEmpty()){
+                    SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+                    for(int i=0;i<list.size();i++){
+                        String[] names = resolveNames(db, String.valueOf(list.get(i).getIdgoods()));
+                        if(names[0].toLowerCase(Locale.getDefault()).contains(text)
+                                || names[1].toLowerCase(Locale.getDefault()).contains(text)){
+                            positions.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = new Object[]{text, positions};
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Object[] values = (Object[]) results.values;
+                searchText = (String) values[0];
+                filteredPositions = (ArrayList<Integer>) values[1];
+                notifyDataSetChanged();
+            }
+        };
     }
 }
